The card payment tests show that a denied BIN is refused and that the refusal comes before the limit check, but nothing shows that a restriction refuses only the BIN it names. A wrong prefix match or a blanket refusal would slip through. The "no limit request" checks are also only meaningful if an accepted card does reach the limit check, and no test asserts that. The order between the BIN check and the issuer's decline is untested too. Each test also repeats the same long sign-in, launch, card, signature and receipt steps.

Every test in this class goes through the same stages with the same lines. It builds an ExampleHost from app, signs in with the PaymentServer merchant credentials, and calls ClipApi.launchPaymentActivity with a ClipPayment built from a BigDecimal amount and request code 7. It then takes the started ClipSDKPaymentActivity and, for card tests, connects the reader, waits for "Insert, tap or swipe the card" and presents a chip card. The approval test then handles the signature and receipt screens over about a dozen lines of until and shown calls. I want more tests that run these stages, so copying the blocks again is the wrong move.

The coverage gap is in the BIN restriction. aCardWhoseBinIsRestrictedIsRefusedBeforeTheLimitCheck denies 411111 and presents 4111111111111111, which starts with that BIN. That shows a matching card is refused. It does not show that a card outside the denied BIN still pays. If the SDK refused every card whenever any restriction was set, or matched on a shorter prefix such as the leading 4, the test would still pass.

The second weakness is the noneMatch checks on SERVER.requests for "POST /api/limit" in the max-amount test and the restricted-BIN test. A noneMatch only proves something if the same request appears in a run that passes the check. No test asserts that an accepted card produces that request. If the flow never posted to that path, both assertions would pass for the wrong reason. The file's own comments say an accepted payment is checked against the limit before it goes on. I treat that as the expected behaviour, but it is probably so rather than proven, and the new test is what will confirm it.

The third gap is ordering. The decline test shows that 4000000000000002 is declined and that the server keeps the payment with status D. Nothing says which wins when that card's BIN is also denied. The comments say the BIN refusal comes before the limit check, so it should also come before the card is ever sent for authorization. A test should pin down that the merchant's restriction is applied locally and first.

I start by pulling the shared steps into small static helpers next to chipCard and connectReader. signedInHost is an instance method because it needs the inherited app. It builds the ExampleHost and signs in. launchPayment takes the world and an amount string, launches, and returns the started activity. I keep sign-in and launch separate on purpose. The restricted-BIN test sets the restriction after sign-in and before launch, and its comment says so. A single helper that did both would force the restriction either before sign-in or after launch, and I don't want to change that order on a guess. presentWhenAsked connects the reader, waits for the prompt and presents the card. signAndContinue and sendEmailReceipt wrap the signature and receipt screens.

I considered putting these helpers in SdkTest or ExampleHost so HistoryTest could use them too. The steps are specific to the payment activity's screens and R ids, though, and HistoryTest already reaches into this class for chipCard and connectReader. Keeping them here matches how the file already shares its helpers. I leave connectReader and chipCard untouched, both in signature and in behaviour, because HistoryTest calls CardPaymentTest.connectReader(payment) and CardPaymentTest.chipCard("4111111111111111"). presentWhenAsked calls connectReader rather than duplicating it.

The comments that explain the timing move with the code into the helpers: the card goes in only after the prompt, continue is clicked only once enabled, and the email is entered after the switch. They stay true there. The helpers that touch sign or presentCard, or that sign in, declare throws Throwable. I do not know whether those calls throw checked exceptions, and every test method already declares Throwable, so this costs nothing. connectReader declares nothing while calling until and shown, so those two are unchecked.

Next, the existing tests are rewritten over the helpers, and every assertion stays exactly as it is. The approval test still checks RESULT_OK, the receipt number against the last kept payment, the compareTo on 250.00, status P, the email receipt, and the polled signature_url ending in .svg. The decline test keeps its RESULT_CANCELED, PAYMENT_DECLINED and status D checks. The max-amount test keeps its comment about no reader and no card, and it still launches with 1000000.00 and taps OK. One check is sharpened. The restricted-BIN test asserts CARD_NOT_ACCEPTED but never the result code. The other failure path in this file that ends with "Cancel transaction", the decline, returns RESULT_CANCELED, so I add that assertion too. That only tightens the test.

Now the two new tests. The first denies BIN 400000, launches 250.00 and presents 4111111111111111. That PAN starts with 411111, so the restriction must not apply. The test then goes through the signature and the email receipt and asserts RESULT_OK, status P on the newest kept payment, and at least one request starting with "POST /api/limit". I use 250.00 rather than 80.00 because 250.00 is the amount the signed-approval path already runs through end to end. The card's 9F34 value asks for a signature, so the signature screen should come up either way. Reusing the known path means the only new variable is the restriction.

The second new test denies the same 400000 and presents 4000000000000002, whose first six digits are 400000. Under today's tests that PAN with no restriction leads to "The card was declined". With the restriction, the expected screen is "This card is not accepted here." and the result is RESULT_CANCELED with CARD_NOT_ACCEPTED. SERVER.requests must still contain no limit request. I do not assert anything about SERVER.payments here. Whether a refused-before-authorization attempt leaves a record is not something the file says, and asserting it either way would be invention.

Two inputs show the difference. Under the present tests, deny 411111 and present 4111111111111111, and the only result pinned is clip_result_error equal to CARD_NOT_ACCEPTED. Now that same run also requires clip_result_code to be RESULT_CANCELED. Deny 400000 and present 4111111111111111, and today nothing exercises that at all. The new test requires clip_result_code RESULT_OK, status "P", and a "POST /api/limit" entry in SERVER.requests.

One edge case is whether a restriction set through the static ClipApi.setCardBinRestriction carries over into later tests. Both new tests set one, as the existing restricted-BIN test already does. If it leaked, the approval test would already be at risk today whenever test order put it after the restricted-BIN test. SdkTest probably resets SDK state per test, but that still has to be checked. I also choose 400000 for the new restriction so it cannot overlap the 411111 card of the existing tests.

Finally, the class header says "The four tests cover…", which is no longer true with six tests. I rewrite it to list the two new scenarios and keep the note that HistoryTest reuses chipCard and connectReader, which is still accurate. No new imports are needed. EditText, BigDecimal, PaymentServer, ClipPayment and ClipSDKPaymentActivity are all still used, now partly inside the helpers.

@@ -3,8 +3,9 @@
  * through QPOSService.presentCard, and the inherited SERVER. Each test signs the merchant in and
  * launches the payment activity with an amount. It then waits for screens with until and shown,
  * acts on them, and finally reads the Intent the host got back together with the payment records
- * SERVER keeps. The four tests cover a signed approval, a decline, an amount over the maximum and
- * a restricted BIN. HistoryTest reuses chipCard and connectReader.
+ * SERVER keeps. The tests cover a signed approval, a decline, an amount over the maximum, a
+ * restricted BIN, a restriction on another BIN that leaves the card approved, and a restricted BIN
+ * on a card the issuer would decline. HistoryTest reuses chipCard and connectReader.
  */
 package com.ixvavex.paymentui;
 
@@ -55,33 +56,57 @@
         shown(payment, R.id.itemReaderConnect).performClick();
     }
 
-    @Test
-    public void aChipPaymentIsSignedAndItsReceiptSentToTheHost() throws Throwable {
+    /** A host with the merchant signed in. */
+    ExampleHost signedInHost() throws Throwable {
         ExampleHost world = new ExampleHost(app);
         world.signIn(PaymentServer.MERCHANT_EMAIL, PaymentServer.MERCHANT_PASSWORD);
-        ClipApi.launchPaymentActivity(world.host, new ClipPayment.Builder().amount(new BigDecimal("250.00")).build(), 7);
-        Activity payment = world.started(ClipSDKPaymentActivity.class).get();
-
+        return world;
+    }
+
+    /** Launches the payment activity for the amount and returns it once started. */
+    static Activity launchPayment(ExampleHost world, String amount) throws Throwable {
+        ClipApi.launchPaymentActivity(world.host, new ClipPayment.Builder().amount(new BigDecimal(amount)).build(), 7);
+        return world.started(ClipSDKPaymentActivity.class).get();
+    }
+
+    /** Connects the reader and presents the card once the payment screen asks for one. */
+    static void presentWhenAsked(Activity payment, QPOSService.TestCard card) throws Throwable {
         connectReader(payment);
         until(() -> ExampleHost.screen(payment).contains("Insert, tap or swipe the card"));
         // The card is presented only after the prompt text appears, which is when the payment
         // screen is asking for one.
-        QPOSService.presentCard(chipCard("4111111111111111"));
-
+        QPOSService.presentCard(card);
+    }
+
+    /** Draws a signature and continues from the signature screen. */
+    static void signAndContinue(Activity payment) throws Throwable {
         until(() -> shown(payment, R.id.signatureComponent) != null);
         ExampleHost.sign(shown(payment, R.id.signatureComponent));
-        // The test clicks continue only after the button becomes enabled following the drawn
+        // Continue is clicked only after the button becomes enabled following the drawn
         // signature.
         until(() -> shown(payment, R.id.continueSignatureButton).isEnabled());
         shown(payment, R.id.continueSignatureButton).performClick();
-
+    }
+
+    /** Sends the receipt to the email address from the receipt screen. */
+    static void sendEmailReceipt(Activity payment, String email) {
         until(() -> shown(payment, R.id.receiptEmailSwitch) != null);
         // The email field is used after turning on the email switch, and the send button is
         // clicked only once it becomes enabled.
         shown(payment, R.id.receiptEmailSwitch).performClick();
-        ((EditText) shown(payment, R.id.receiptEmail)).setText("customer@mail.example");
+        ((EditText) shown(payment, R.id.receiptEmail)).setText(email);
         until(() -> shown(payment, R.id.sendReceiptButton).isEnabled());
         shown(payment, R.id.sendReceiptButton).performClick();
+    }
+
+    @Test
+    public void aChipPaymentIsSignedAndItsReceiptSentToTheHost() throws Throwable {
+        ExampleHost world = signedInHost();
+        Activity payment = launchPayment(world, "250.00");
+
+        presentWhenAsked(payment, chipCard("4111111111111111"));
+        signAndContinue(payment);
+        sendEmailReceipt(payment, "customer@mail.example");
 
         // The SDK answers through the extras clip_result_code, clip_payment_data and, on failure,
         // clip_result_error of the Intent the host received.
@@ -105,14 +130,10 @@
 
     @Test
     public void aDeclinedCardEndsThePaymentWithItsError() throws Throwable {
-        ExampleHost world = new ExampleHost(app);
-        world.signIn(PaymentServer.MERCHANT_EMAIL, PaymentServer.MERCHANT_PASSWORD);
-        ClipApi.launchPaymentActivity(world.host, new ClipPayment.Builder().amount(new BigDecimal("80.00")).build(), 7);
-        Activity payment = world.started(ClipSDKPaymentActivity.class).get();
-        connectReader(payment);
-        until(() -> ExampleHost.screen(payment).contains("Insert, tap or swipe the card"));
+        ExampleHost world = signedInHost();
+        Activity payment = launchPayment(world, "80.00");
         // With this PAN the flow shows the decline message instead of a signature screen.
-        QPOSService.presentCard(chipCard("4000000000000002"));
+        presentWhenAsked(payment, chipCard("4000000000000002"));
 
         until(() -> ExampleHost.screen(payment).contains("The card was declined"));
         // Cancelling from the decline message ends the activity with RESULT_CANCELED and
@@ -127,12 +148,10 @@
 
     @Test
     public void anAmountAboveTheMaximumIsRefusedBeforeTheCard() throws Throwable {
-        ExampleHost world = new ExampleHost(app);
-        world.signIn(PaymentServer.MERCHANT_EMAIL, PaymentServer.MERCHANT_PASSWORD);
+        ExampleHost world = signedInHost();
         // No reader is connected and no card is presented, because the maximum-amount message
         // appears right after launch.
-        ClipApi.launchPaymentActivity(world.host, new ClipPayment.Builder().amount(new BigDecimal("1000000.00")).build(), 7);
-        Activity payment = world.started(ClipSDKPaymentActivity.class).get();
+        Activity payment = launchPayment(world, "1000000.00");
 
         until(() -> ExampleHost.screen(payment).contains("The amount is above the maximum allowed."));
         ExampleHost.tap(payment, "OK");
@@ -147,24 +166,59 @@
 
     @Test
     public void aCardWhoseBinIsRestrictedIsRefusedBeforeTheLimitCheck() throws Throwable {
-        ExampleHost world = new ExampleHost(app);
-        world.signIn(PaymentServer.MERCHANT_EMAIL, PaymentServer.MERCHANT_PASSWORD);
+        ExampleHost world = signedInHost();
         // The restriction denies the BIN 411111, which is the start of the PAN presented below. It
         // is set before the payment is launched.
         ClipApi.setCardBinRestriction(RestrictionType.DENIED, List.of(new CardBin("411111")));
-        ClipApi.launchPaymentActivity(world.host, new ClipPayment.Builder().amount(new BigDecimal("80.00")).build(), 7);
-        Activity payment = world.started(ClipSDKPaymentActivity.class).get();
-        connectReader(payment);
-        until(() -> ExampleHost.screen(payment).contains("Insert, tap or swipe the card"));
-        QPOSService.presentCard(chipCard("4111111111111111"));
+        Activity payment = launchPayment(world, "80.00");
+        presentWhenAsked(payment, chipCard("4111111111111111"));
 
         until(() -> ExampleHost.screen(payment).contains("This card is not accepted here."));
         ExampleHost.tap(payment, "Cancel transaction");
 
         Intent result = world.resultOf(payment);
+        assertEquals(Activity.RESULT_CANCELED, result.getIntExtra("clip_result_code", 0));
         assertEquals(StatusCode.Card.CARD_NOT_ACCEPTED.getCode(), result.getIntExtra("clip_result_error", 0));
         // As with the maximum amount, no limit request is sent, which shows the BIN is refused
         // before the limit check.
         assertTrue(SERVER.requests.stream().noneMatch(request -> request.startsWith("POST /api/limit")));
     }
+
+    @Test
+    public void aRestrictionOnAnotherBinLeavesTheCardApproved() throws Throwable {
+        ExampleHost world = signedInHost();
+        // The denied BIN 400000 is not the start of the PAN presented below, so the restriction
+        // must not stop this card.
+        ClipApi.setCardBinRestriction(RestrictionType.DENIED, List.of(new CardBin("400000")));
+        Activity payment = launchPayment(world, "250.00");
+        presentWhenAsked(payment, chipCard("4111111111111111"));
+
+        signAndContinue(payment);
+        sendEmailReceipt(payment, "customer@mail.example");
+
+        Intent result = world.resultOf(payment);
+        assertEquals(Activity.RESULT_OK, result.getIntExtra("clip_result_code", 0));
+        assertEquals("P", SERVER.payments.get(SERVER.payments.size() - 1).get("status").getAsString());
+        // An accepted card goes through the limit check, which is what gives the absence of that
+        // request in the refusing tests its meaning.
+        assertTrue(SERVER.requests.stream().anyMatch(request -> request.startsWith("POST /api/limit")));
+    }
+
+    @Test
+    public void aRestrictedBinIsRefusedEvenForACardTheIssuerWouldDecline() throws Throwable {
+        ExampleHost world = signedInHost();
+        // The denied BIN 400000 is the start of the PAN that is otherwise declined, so the
+        // refusal must come before the card ever reaches the decline.
+        ClipApi.setCardBinRestriction(RestrictionType.DENIED, List.of(new CardBin("400000")));
+        Activity payment = launchPayment(world, "80.00");
+        presentWhenAsked(payment, chipCard("4000000000000002"));
+
+        until(() -> ExampleHost.screen(payment).contains("This card is not accepted here."));
+        ExampleHost.tap(payment, "Cancel transaction");
+
+        Intent result = world.resultOf(payment);
+        assertEquals(Activity.RESULT_CANCELED, result.getIntExtra("clip_result_code", 0));
+        assertEquals(StatusCode.Card.CARD_NOT_ACCEPTED.getCode(), result.getIntExtra("clip_result_error", 0));
+        assertTrue(SERVER.requests.stream().noneMatch(request -> request.startsWith("POST /api/limit")));
+    }
 }
